The splash hub repeats the same handling in several places. Every statistics event rebuilds its text by hand as the label followed by " codeId = " and the code id. The load-error and load-timeout callbacks each copy the same log, record and notify sequence. The shown-ad callbacks are an anonymous listener nested two levels deep inside the load callback, which makes the load flow hard to follow. I want this handling in one place each, so a new event or failure path cannot drift from the others. Event texts, log output, callback order and caller-visible behaviour must stay exactly as they are.

Today `loadSplashAd` does three jobs in one deeply nested block. It builds the `AdSlot` and passes an anonymous `TTAdNative.SplashAdListener` to `loadSplashAd`. Inside that listener's `onSplashAdLoad`, it fills the container and then passes a second anonymous `TTSplashAd.AdInteractionListener` to the ad. By the time a reader reaches `onAdSkip`, the code sits four brace levels deep. The only thing tying it back to the hub is that it calls `goToNext`.

The duplication is easy to see. There are four `TCAgent.onEvent` calls: load failure, load timeout, click and show. Each one concatenates a Chinese label with the literal " codeId = " and `codeId`. If that suffix ever needs a different spacing or a different key, all four have to be edited in step, and a fifth event added later will probably be written by copying one of them. The tag "ToutiaoSplashHub" is also typed out in three `Log.d` calls.

The two failure callbacks are the clearest case. `onError(int, String)` and `onTimeout()` run the same three steps in the same order. They log a message under that tag, record a statistics event, then call `onAdSkipListener.onError()`. Only the log text and the event label differ. The comment explaining that a failure only informs the owner sits on one of them, though it applies equally to both.

I plan three small moves. First, one private method sends a statistics event from just its label and appends " codeId = " plus `codeId` itself. Second, one private method reports a failed load from a log message and a label. It logs, tracks and notifies the owner, in that order. Third, the interaction callbacks become a private named inner class, and `onSplashAdLoad` just creates it. A single constant replaces the repeated log tag.

The inner class has to be non-static. It reads `activity` and `codeId` through the tracking helper, and it calls `goToNext`, which uses `onAdSkipListener`, `toClass` and `activity`. A static nested class would need all of that passed in, which only moves the duplication elsewhere. A fresh instance per loaded ad matches today's behaviour, where the anonymous listener is also created once per `onSplashAdLoad`. I could keep a single instance in a field, but that adds state for no gain.

I am deliberately leaving the outer `SplashAdListener` anonymous. Once its two failure callbacks shrink to one line each and the interaction block shrinks to one line, it is short and reads naturally beside the `AdSlot` it goes with. Pulling it out as well would split the load flow across two places, which is the opposite of what I want.

One place looks like it belongs with the failures but does not: the early return in `loadSplashAd` when `Constants.showAd(activity)` is false. It calls `onAdSkipListener.onError()` directly, with no log line and no statistics event. If I routed it through the new failure method, every start-up with ads turned off would suddenly emit a log line and a failure event, and the statistics would count turned-off ads as load failures. That would be a behaviour change, so that call stays as it is.

The event strings must come out byte for byte the same, because they are the event names the statistics service groups by. Today the failure event is the single literal "开屏广告加载失败 codeId = " followed by `codeId`. After the change it is the label "开屏广告加载失败" followed by " codeId = " and `codeId`. The pieces join to the same text, since the space that used to end the literal now starts the suffix. The same holds for the timeout, click and show labels. This is the point where an off-by-one-space mistake would slip in, so I will check each label and make sure none of them keeps a trailing space.

Here is a concrete case. Take the code id "887364318" that the minigame bridge passes, and an SDK timeout. Today `onTimeout` logs "load timeout" under "ToutiaoSplashHub", sends "开屏广告加载超时 codeId = 887364318" and then calls `onError()` on the listener. With the new lines, `onTimeout` calls the failure method with "load timeout" and "开屏广告加载超时". That method logs "load timeout" under the constant, whose value is "ToutiaoSplashHub". It then sends "开屏广告加载超时" + " codeId = " + "887364318", which is the same text as before, and calls `onError()`. The sequence and values are identical.

A second case: a load error with code 40001 and message "no ad". Today the log line is "load error : 40001, no ad". The new call builds exactly the same string inline at the call site, so the log does not change. Only where the string is built moves, not its content.

Callers should not notice any of this. The constructor signature, the `OnAdSkipListener` interface and its two methods, and the hub's public surface all stay the same. So `GetAdHelper.getSplashAd` still compiles and behaves the same. The minigame bridge still passes a null `toClass` and gets `onItemClick` without any activity being started. The test recorder, which implements the listener, still sees "error" or "next" exactly when it did before. `goToNext` itself is untouched: the owner is told first, then `toClass` opens if it is set. Skip and time-over still both end there, so its doc comment stays true.

Comments need care. The note on the failure path, that no next screen opens and the container is left alone, moves to the failure helper's doc comment, where it now covers both the error and the timeout cases. The comment about dropping earlier container content stays right beside `removeAllViews`, because that code does not move. The class-level comment and the constructor comments make no claim about where the listeners are defined, so nothing there becomes false.

No imports change. `View` is still needed for the `onAdClicked` and `onAdShow` signatures in the inner class. `Log` and `TCAgent` are still used, now from the helpers. `TTSplashAd` is still needed, both for `onSplashAdLoad` and for the interface the inner class implements.

A test for this refactor should pin down the four event strings, with the exact labels and the single space before "codeId". It should check that a timeout and a load error each produce exactly one "error" on the recorder, with no "next" and no started activity. It should check that skip and time-over each produce "next" before any activity starts when `toClass` is set. Finally, with ads turned off, it should check that "error" arrives before the constructor returns and that no statistics event is sent.

@@ -29,6 +29,11 @@
      * A load that has not answered after this many milliseconds ends in onTimeout.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Tag shared by every log line of this hub.
+     */
+    private static final String LOG_TAG = "ToutiaoSplashHub";
 
     /**
      * Created from the activity in the constructor, so TTAdManagerHolder.get must already be
@@ -79,50 +84,43 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("ToutiaoSplashHub", "load error : " + code + ", " + message);
-                TCAgent.onEvent(activity, "开屏广告加载失败 codeId = " + codeId);
-                // A failure only informs the owner. No next screen is opened and the container is
-                // left untouched.
-                onAdSkipListener.onError();
+                reportFailure("load error : " + code + ", " + message, "开屏广告加载失败");
             }
 
             @Override
             public void onTimeout() {
-                Log.d("ToutiaoSplashHub", "load timeout");
-                TCAgent.onEvent(activity, "开屏广告加载超时 codeId = " + codeId);
-                onAdSkipListener.onError();
+                reportFailure("load timeout", "开屏广告加载超时");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                Log.d("ToutiaoSplashHub", "load");
+                Log.d(LOG_TAG, "load");
                 // Any earlier content of the container is dropped, so it holds just the splash
                 // view.
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(ad.getSplashView());
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        TCAgent.onEvent(activity, "开屏广告点击 codeId = " + codeId);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        TCAgent.onEvent(activity, "开屏广告展示 codeId = " + codeId);
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        goToNext();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        goToNext();
-                    }
-                });
+                ad.setSplashInteractionListener(new SplashInteractionListener());
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Sends a statistics event whose text is the label followed by " codeId = " and this hub's
+     * code id.
+     */
+    private void trackEvent(String label) {
+        TCAgent.onEvent(activity, label + " codeId = " + codeId);
+    }
+
+    /**
+     * Ends a failed or timed-out load: logs the message, records the event and informs the owner.
+     * A failure only informs the owner. No next screen is opened and the container is left
+     * untouched.
+     */
+    private void reportFailure(String logMessage, String label) {
+        Log.d(LOG_TAG, logMessage);
+        trackEvent(label);
+        onAdSkipListener.onError();
     }
 
     /**
@@ -136,4 +134,31 @@
             activity.startActivity(new Intent(activity, toClass));
         }
     }
+
+    /**
+     * Follows the shown splash: clicks and shows are only recorded, while skip and time-over
+     * both lead to goToNext.
+     */
+    private class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            trackEvent("开屏广告点击");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            trackEvent("开屏广告展示");
+        }
+
+        @Override
+        public void onAdSkip() {
+            goToNext();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            goToNext();
+        }
+    }
 }
